A war machine group can only report what its surviving machines are worth. Once some are destroyed, nothing tells how many were lost or what they cost, although the starting count is kept. Make both figures available so battle results can credit destroyed machines.

cost() returns number * price, and number is the current count. setInitialNumber stores the starting count in initialNumber and sets number to the same value, so the two agree at setup and drift apart as machines are destroyed. The information for a loss figure is therefore already in the object, but nobody combines it. A caller wanting the value of the losses has to fetch both counts and the price and do the subtraction itself.

I leave cost() alone. The crew adds machines.cost() to its own cost, so switching it to the initial count, or giving it a second meaning, would alter totals that exist today. Storing a running loss counter is the other option, but it would need updating wherever number changes and could disagree with the two counts. Deriving the losses on demand avoids that. I put the count in getLosses() next to the initial number and let lostCost() multiply it by price beside cost(), so the subtraction exists once.

Take five machines at price 30. At the start cost() gives 150 and lostCost() gives 0. With three left, cost() gives 90, getLosses() gives 2 and lostCost() gives 60, so the two values still add up to 150. If number is ever higher than initialNumber, say 3 against 0, a plain difference would be -3; Math.max holds it at 0, since such a group has lost nothing.

Two battle events need a clear meaning. Rout leaves number unchanged, so routed machines are not losses here, and the comment says so; a scorer that wants to credit them must do that separately. The crew also calls commitKill(0), which presumably brings the count to zero, and then every machine counts as lost. Tests should pin the untouched group, a partial loss, a total loss and the clamped case, and check that cost() still follows the current count. Using the new values in a score is a separate step.

@@ -164,6 +164,14 @@
         return number * price;
     }
 
+    /**
+     * Price of the machines lost so far, e.g. 2 lost machines of type 'g' give 2 * 30 = 60.
+     * Together with cost() this adds up to the price of the initial group.
+     */
+    public int lostCost() {
+        return getLosses() * price;
+    }
+
     public void createsprite() {
         sprite = Sprite.getInstance(this);
     }
@@ -429,6 +437,15 @@
     public void setInitialNumber(int initialNumber) {
         this.initialNumber = initialNumber;
         number = initialNumber;
+    }
+
+    /**
+     * Number of machines lost since setInitialNumber, e.g. 2 when 3 of 5 are left. It is never
+     * negative, even if setNumber raises the count above the initial one. Routed machines are not
+     * included, because commitRout leaves number unchanged.
+     */
+    public int getLosses() {
+        return Math.max(0, initialNumber - number);
     }
 
     /**
